The audio code of the picture book start screen repeats itself. The same reset, source and prepare steps for the shared MediaPlayer are written out three times, for the title audio, the key word audio and the guide audio. The five-second countdown counts ticks by hand and keeps its subscription in two places. This makes the player state easy to break. Please simplify it so that each of these things is expressed once. What the user hears, when the guide audio starts and what cancels it must stay the same. The per-tick debug log output may go.

The screen plays three kinds of audio through one `mediaPlayer`, and each of them carries its own copy of the loading steps. The key word tap creates or stops the player, resets it, clears `prepared`, sets the source, calls `prepareAsync` and registers a listener that starts playback. `prepareAudio` does nearly the same for the guide audio, and `playTitleAudio` has a third copy inside its null check.

The copies have already drifted apart in small ways. Only the key word tap calls `stop` before `reset`, and only the title audio leaves `prepared` alone when it sets a source. None of this is wrong today, because the title branch runs only when there is no player. Still, anyone changing the loading order or the meaning of `prepared` has to find all three copies and work out which differences are deliberate.

The countdown is awkward in a different way. It subscribes a full `Observer` to an `interval` of one second, ignores every tick until `(4 - t) == 0L`, and then calls its own `onComplete` by hand, because the interval itself never completes. The subscription is stored both in `countdownDisposable` and in `compositeDisposable`, and `cancelCountdown` disposes it through the first and then clears the second.

For the player, I separate loading from starting. `loadAudio` creates the player if there is none, resets it, clears `prepared`, sets the source and begins preparation. `startPlayer` starts playback and sets `prepared`, so those two steps always stay together. `prepareAudio` then becomes `loadAudio` plus a prepared listener that calls `startPlayer`, and the key word tap can simply call `prepareAudio` with its URL.

I considered sending the title audio through `prepareAudio` as well, but its rules are different. It starts only if `paused` is false when preparation ends, and it sets a source only when no player exists, while its listeners are registered in either case. So `playTitleAudio` keeps its null check and its own listener, and shares only `loadAudio` and `startPlayer`. A boolean parameter on `prepareAudio` would cover the pause rule, but it would hide the second difference.

Dropping the explicit `stop` from the key word path is safe. `MediaPlayer.reset` may be called on a playing player and returns it to the idle state, which is the state `setDataSource` requires. Suppose the title audio is playing and the user taps a key word. At present the player is stopped, reset and given the new source, with `prepared` going from true to false. Under the new code it is reset and given the same source, and `prepared` makes the same change, so the title audio falls silent and the key word audio plays once it is prepared.

One difference between the listeners stays on purpose. The key word and guide listeners do not check `paused`, so a pause that falls during their preparation does not prevent the start, whereas the title listener does check it. Adding that check to `prepareAudio` would be a change in behaviour, and it deserves its own decision rather than being slipped in with a simplification.

For the countdown, `Observable.timer(5, TimeUnit.SECONDS)` says directly what the interval approximates. The interval emits 0 after one second and 4 after five seconds, and 4 is the only value that satisfies the condition. The timer emits once, also after five seconds. It does so on a computation thread rather than an io thread, but the callback still does nothing except post to the main thread with `runOnUiThread`, so the player is touched on the same thread as before.

The guard inside that posted block needs care. Today it checks `countdownDisposable?.isDisposed == false`, which works because an interval stays active until somebody disposes it. A timer completes right after its single value, and a completed RxJava 2 lambda subscription reports itself as disposed. By the time the main thread runs the block, `isDisposed` would most likely be true, and the guide audio would never play. The check therefore becomes `countdownDisposable != null`, which is reliable because `cancelCountdown` always sets the field to null.

Take a user who taps a key word three seconds into the countdown. In the present code ticks 0 and 1, and perhaps 2, have arrived, `cancelCountdown` disposes the interval and nulls the field, and tick 4 never comes. With the timer, the same call disposes it before it fires. If the tap lands just after the fifth second, while the posted block is still waiting in the main queue, the field is null when the block runs, and both versions drop the finish.

With one field left, I also have to ask what happens if `startCountdown` ever ran twice without a cancel in between. The composite would have held both subscriptions, while the single field holds only the later one. The first timer to fire still finds a non-null field, finishes and cancels the later one, so the guide audio starts once and at the same moment as now. After a tap both are ineffective, since the first timer then finds null. Two overlapping countdowns are unlikely anyway, so I see no reason to keep a second container for them.

What happens at the end of the countdown moves into `finishCountdown`, in the same order as the current `onComplete`: cancel, return if `paused`, then prepare `guideAudioUrl` if there is one. Reading the URL only at that point matters, because it may be assigned after the countdown has started. The empty `onError` goes away too, since a plain timer has no source that could fail.

The imports for `Observer`, `CompositeDisposable` and `Schedulers` lose their last use and should go, while `Consumer` and `Disposable` are still needed. The debug messages for the subscription and for each tick disappear along with the callbacks that wrote them, but the "countdown" message at the start remains. Every method I touch for this is private, and the generated view binding calls only `clickListener`, so nothing outside the class has to follow.

A test should pin down the sequence rather than the helpers. With a controlled computation scheduler, the guide source should not be set just before five seconds and should be set once at five seconds. A cancel before that, or between the timer firing and the main thread running the posted block, should leave it unset. A second group should check that a key word tap during playback ends with the new source playing, and that title audio whose preparation ends while `paused` is true does not start.

@@ -52,11 +52,8 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener
 
 import io.reactivex.Observable
-import io.reactivex.Observer
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
-import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
 
@@ -91,9 +88,6 @@
   // Filled only by the first non-empty showStages result; later results only update the lock icon.
   // An item is flagged done when a Position event arrives.
   private val stages = mutableListOf<StageBean>()
-
-  // Holds the countdown subscription so that cancelCountdown can clear it.
-  private val compositeDisposable = CompositeDisposable()
 
   override fun getContentLayout(): ContentLayout {
     // Picks the tablet or phone container, matching the layout chosen in getLayoutId.
@@ -363,22 +357,7 @@
               map
             )
 
-            // A playing player is stopped, then reset to the idle state so that setDataSource is
-            // allowed; prepared is cleared so that onPause does not pause it mid-preparation.
-            if (mediaPlayer == null) {
-              mediaPlayer = MediaPlayer()
-            } else if (mediaPlayer?.isPlaying == true) {
-              mediaPlayer?.stop()
-            }
-            mediaPlayer?.reset()
-            prepared = false
-            mediaPlayer?.setDataSource(it)
-            mediaPlayer?.prepareAsync()
-            // Playback starts asynchronously once preparation finishes.
-            mediaPlayer?.setOnPreparedListener {
-              mediaPlayer?.start()
-              prepared = true
-            }
+            prepareAudio(it)
           }
         }
       })
@@ -477,75 +456,46 @@
   private fun startCountdown() {
     Log.d("PadPictureBookIndex", "countdown")
 
-    // Ticks t = 0, 1, 2 and so on arrive once a second on an io thread, so t = 4 comes about five
-    // seconds after subscribing.
-    Observable.interval(1, TimeUnit.SECONDS).observeOn(Schedulers.io())
-      .subscribe(object : Observer<Long> {
-        override fun onSubscribe(d: Disposable) {
-          Log.d("PadPictureBookIndex", "onSubscribe: ")
-          countdownDisposable = d
-          compositeDisposable.add(d)
+    // The timer fires once, five seconds after subscribing, on a computation thread.
+    countdownDisposable = Observable.timer(5, TimeUnit.SECONDS)
+      .subscribe(Consumer<Long> {
+        // Player and countdown state belong to the main thread.
+        runOnUiThread {
+          // The null check drops a finish that arrives after a tap or a pause has already
+          // cancelled the countdown. isDisposed would not do, as a fired timer counts as disposed.
+          if (countdownDisposable != null) finishCountdown()
         }
-
-        override fun onNext(t: Long) {
-          Log.d("PadPictureBookIndex", "onNext: $t")
-          // Finish on the fifth tick
-          if ((4 - t) == 0L) {
-            Log.d("PadPictureBookIndex", "onNext: countdown")
-            // Player and countdown state belong to the main thread.
-            runOnUiThread {
-              // The isDisposed check drops a finish that arrives after a tap or a pause has
-              // already cancelled the countdown.
-              if (countdownDisposable?.isDisposed == false) onComplete()
-            }
-          }
-        }
-
-        override fun onError(e: Throwable) {
-
-        }
-
-        // Called by hand from onNext; the interval itself never completes.
-        override fun onComplete() {
-          cancelCountdown()
-
-          // After a pause, no guide audio starts.
-          if (paused) return
-
-          guideAudioUrl?.run {
-            prepareAudio(this)
-          }
-        }
-
       })
   }
 
+  private fun finishCountdown() {
+    cancelCountdown()
+
+    // After a pause, no guide audio starts.
+    if (paused) return
+
+    guideAudioUrl?.run {
+      prepareAudio(this)
+    }
+  }
+
   private fun cancelCountdown() {
-    // Every user tap calls this; with no countdown running it only clears an empty set.
-    countdownDisposable?.run {
-      dispose()
-    }
+    // Every user tap calls this; with no countdown running it does nothing.
+    countdownDisposable?.dispose()
     countdownDisposable = null
-    compositeDisposable.clear()
   }
 
   private fun playTitleAudio(url: String) {
     if (url.isNotEmpty()) {
-      // The source is only set when the player is created here
+      // The source is only set when no player exists yet
       if (mediaPlayer == null) {
-        mediaPlayer = MediaPlayer()
-        mediaPlayer?.reset()
-        mediaPlayer?.setDataSource(url)
-        mediaPlayer?.prepareAsync()
+        loadAudio(url)
       }
 
       // The listeners are set even when the player already existed, so a call with an existing
       // player only registers them again.
       mediaPlayer?.setOnPreparedListener {
-        if (paused) return@setOnPreparedListener
-
-        mediaPlayer?.start()
-        prepared = true
+        if (!paused) startPlayer()
       }
 
       // The flag lets only the first completion this listener sees start the countdown.
@@ -558,20 +508,28 @@
     }
   }
 
-  // Used for the guide audio; it reuses or creates the shared player and resets it so that a new
-  // source can be set.
+  // Used for the key word and guide audio; playback starts asynchronously once preparation
+  // finishes.
   private fun prepareAudio(url: String) {
-    if (mediaPlayer == null) {
-      mediaPlayer = MediaPlayer()
-    }
-    mediaPlayer?.reset()
+    loadAudio(url)
+    mediaPlayer?.setOnPreparedListener {
+      startPlayer()
+    }
+  }
+
+  // Reuses or creates the shared player and resets it, even while it is playing, so that a new
+  // source can be set; prepared is cleared so that onPause does not pause it mid-preparation.
+  private fun loadAudio(url: String) {
+    val player = mediaPlayer ?: MediaPlayer().also { mediaPlayer = it }
+    player.reset()
     prepared = false
-    mediaPlayer?.setDataSource(url)
-    mediaPlayer?.prepareAsync()
-    mediaPlayer?.setOnPreparedListener {
-      mediaPlayer?.start()
-      prepared = true
-    }
+    player.setDataSource(url)
+    player.prepareAsync()
+  }
+
+  private fun startPlayer() {
+    mediaPlayer?.start()
+    prepared = true
   }
 
   private fun initSoundPool() {
